Setting a numeric field on an order group history response fails with ClassCastException when the value is boxed as a smaller integer type, for example an Integer passed for timestamp or counter. Such values should be accepted when they widen without loss. Anything else should still be rejected.

Today setFieldValue casts the incoming Object straight to the type registered in init(). The Long fields synchRequestId, timestamp and counter take a plain (Long) cast, and the Integer field messageOrder takes an (Integer) cast. Java's boxed types do not convert into each other through a cast. So a caller that builds the value from an int, or a decoder that boxes small numbers compactly (which is probably what happens), gets a ClassCastException even though the value fits the field exactly. For example, setFieldValue(-28332, Integer.valueOf(5), message) throws now. With the new lines it stores 5L as the timestamp.

I could widen the FieldDescriptor types or loosen all casts to Number. The first would change what the serializer registers, and the codec or stored data may rely on that. The second would quietly truncate a Double or narrow a Long. I'll keep the registered types and the getter side untouched. I'll add two small private static helpers, toLong and toInteger, and use them only in the four numeric cases of setFieldValue. toLong accepts Integer, Short and Byte and widens them through longValue(). toInteger accepts Short and Byte. Every other value falls through to the original cast, so null still passes as null, a Long still passes as is, and a wrong type still throws ClassCastException before the setter runs.

Edge cases: a Double such as 5.0 for timestamp still throws, because allowing it would hide a fractional part. A Long for messageOrder, even a small one, still throws rather than risk overflow, for example with 3000000000L. Boolean, String and List fields are left exactly as they are. The method's doc comment claims that any value other than the registered type throws. That is no longer true, so it has to say which widenings are accepted.

A test should pin down four things. Integer, Short and Byte values set each Long field and read back as equal Longs through getFieldValue. A Short sets messageOrder. A null clears a numeric field. A Double or a Long for messageOrder still raises ClassCastException.

@@ -97,18 +97,19 @@
     }
 
     /**
-     * The value is cast to the type registered for that id in init(). A value of any other type
-     * throws ClassCastException before the setter runs. Ids that match no case leave the message
-     * unchanged.
+     * The value is cast to the type registered for that id in init(). The Long fields also accept
+     * an Integer, Short or Byte, and the Integer field a Short or Byte, since these widen without
+     * loss. A value of any other type throws ClassCastException before the setter runs. Ids that
+     * match no case leave the message unchanged.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, OrderGroupHistResponseMessage message) {
         switch (fieldId) {
-            case -31865: message.setMessageOrder((Integer) value); break;
+            case -31865: message.setMessageOrder(toInteger(value)); break;
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -29489: message.setSynchRequestId(toLong(value)); break;
+            case -28332: message.setTimestamp(toLong(value)); break;
+            case -23568: message.setCounter(toLong(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
             // A cast to raw List checks only the list itself, not its elements, so a list of any
             // element type gets through here.
@@ -122,6 +123,28 @@
             case 25317: message.setOrders((List) value); break;
             case 28132: message.setSessionId((String) value); break;
         }
+    }
+
+    /**
+     * Widens Integer, Short and Byte values to Long. Anything else, including null, goes through
+     * the plain cast, so other types still throw ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Widens Short and Byte values to Integer. Anything else, including null, goes through the
+     * plain cast, so a Long is rejected rather than narrowed.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
     }
 
     /**
